When animations that belong to a joined user event are left out, a page of my animations can come back with fewer than 15 entries, or none, although older matching animations are still stored. The user then sees a short or blank list. Each such page should hold 15 animations whenever that many remain, and never more. Its next paging key should be empty as soon as no further matching animation exists. The unfiltered listing must stay as it is.

nextExcludeJoinedUserEvent reads exactly one batch of 15 rows with animationDao.findAll and only then drops every row whose userEventId is not 0. The page therefore holds whatever survives the filter, while the next key is computed from the unfiltered batch. The key itself is right, so nothing is lost for a caller who keeps asking. But a short or empty page next to a non-empty key looks like the end of the list, and a screen that loads more only on scrolling probably has nothing to scroll.

Suppose the newest 15 rows all have userEventId 7 and three older rows have 0. Today the first page has no entries and a key made from the updatedAt of the 15th row. With the new code the first batch yields nothing, the second batch brings the three older rows, and the page holds those three with PagingKey.empty(). Now suppose exactly 15 rows are stored, all with userEventId 0. Today the page has 15 entries and a non-empty key, which leads to an empty extra page. The new code reads a second, empty batch, finds no 16th match and returns the same 15 entries with an empty key.

The cleanest fix would be a query that filters by userEventId, but that means changing AnimationDao, and findAll already provides what is needed. I could also request only the number of rows still missing, which would never overshoot. With 14 matches in hand, however, that would step through a long run of joined animations one row per query. So I keep batches of 15 and read them as a lazy sequence, which stops as soon as 16 matches are found.

The 16th match is never returned; it only tells whether another page exists. Because a batch can be cut in the middle, the next key must come from the last row shown, not from the last row fetched, or the matches after the cut would be skipped. If that row has no updatedAt, the key is empty, just as a missing updatedAt gives an empty key today. A missing updatedAt at the end of a full batch likewise ends the reading.

One call may now run several queries. The service is registered with the io scheduler and the work is subscribed on the injected scheduler, so this stays off the caller's thread. I also check emitter.isDisposed for each batch, so a screen that is closed does not cause a read through the whole table. The loop relies on findAll returning only rows strictly older than the given date. Paging by key probably depends on that already, but the query should be checked, because an inclusive comparison would repeat rows. Rows that share an updatedAt across a page boundary could still be missed, as they can at a batch boundary now.

The header comment describes a single key rule for every page, so it has to distinguish the two listings. Tests with a fake AnimationDao should pin down both examples above, and a case with more than 15 matches spread over several batches, where following the keys returns every match once and in order. A last test should check that no further batch is read once 16 matches are found.

@@ -1,7 +1,10 @@
 /*
  * Pages through locally stored animations in batches of 15, mapping each row to a MyDrawViewModel.
- * Each page carries the next paging key and the removeAds setting as read at emission time. A full
- * batch sets the next key to the last row's updatedAt. A shorter batch gives PagingKey.empty().
+ * Each page carries the next paging key and the removeAds setting as read at emission time. In
+ * execute, a full batch sets the next key to the last row's updatedAt and a shorter batch gives
+ * PagingKey.empty(). The listing without joined user events shows only rows with userEventId 0 and
+ * reads as many batches as it takes to fill a page of 15. Its next key is the updatedAt of the last
+ * row shown, or PagingKey.empty() when no further row to show is stored.
  * Work runs on the injected scheduler when subscribed, and errors go through
  * convertDomainException.
  */
@@ -37,16 +40,30 @@
 
     override fun nextExcludeJoinedUserEvent(pagingKey: PagingKey): Single<GetMyDrawsResponse> {
         return Single.create<GetMyDrawsResponse> { emitter ->
-            val fetched = animationDao.findAll(pagingKey.keyAsDate, 15)
-            // Only animations with userEventId 0 are shown.
-            val cells = fetched.filter { it.animation.userEventId == 0 }
+            // Only animations with userEventId 0 are shown. The 16th one is read only to learn
+            // whether another page exists.
+            val shown = batchesFrom(pagingKey)
+                    .takeWhile { !emitter.isDisposed }
+                    .flatten()
+                    .filter { it.animation.userEventId == 0 }
+                    .take(16)
+                    .toList()
+            val cells = shown.take(15)
             emitter.onSuccess(
                     GetMyDrawsResponse(
                             myDrawViewModels = cells.map { MyDrawViewModel.convert(it) },
-                            pagingKey = if (fetched.size < 15) PagingKey.empty() else fetched.lastOrNull()?.animation?.updatedAt?.let { PagingKey(it) } ?: PagingKey.empty(),
+                            pagingKey = if (shown.size < 16) PagingKey.empty() else cells.last().animation.updatedAt?.let { PagingKey(it) } ?: PagingKey.empty(),
                             removeAds = settingService.removeAds
                     )
             )
         }.convertDomainException().subscribeOn(scheduler)
     }
+
+    // Reads batches lazily, each one continuing from the last row of the batch before. The first
+    // batch that is not full is the last one.
+    private fun batchesFrom(pagingKey: PagingKey) =
+            generateSequence(animationDao.findAll(pagingKey.keyAsDate, 15)) { batch ->
+                if (batch.size < 15) null
+                else batch.last().animation.updatedAt?.let { animationDao.findAll(PagingKey(it).keyAsDate, 15) }
+            }
 }
